The pull-to-refresh list already has a "load more" footer and an `OnLoadListener` interface, and the order screen implements `onLoad()`. Nothing ever calls it, though. There is no way to register the listener, and tapping the footer or scrolling down to it does nothing, so users only ever see the first page of results.

The list should start loading the next page when the user taps the footer, or lifts their finger after scrolling down to it. It should not start another load while one is running, while a refresh is running, or after the last page came back empty. A pull-to-refresh should not start during a load either.

The list declares two callback interfaces, `OnRefreshListener` and `OnLoadListener`, but only the first is wired up. `setOnRefreshListener` stores a listener, and the `ACTION_UP` branch of `onTouchEvent` calls `onRefresh()` once the pull passes the threshold. `OnLoadListener` has no setter and no field, so an owner that implements `onLoad()` can never be reached. The order fragment implements both interfaces and already calls `onLoadComplete()` and `setResultSize()`, so the other half of the protocol is in place and only the trigger is missing.

The footer is added in `setLoadEnable` with `addFooterView(mFooter, null, false)`, so it is not selectable. A tap on it never becomes an item click the owner could catch. The footer therefore has to handle its own taps. I give `mFooter` a `View.OnClickListener` in the constructor that starts a load. The footer is inflated once there, and `setLoadEnable` only attaches and detaches that same view, so one listener is enough.

A footer you must tap is only half of what people expect from such a list. The other half is loading when the user scrolls to the bottom. One option is to install an `OnScrollListener` on the list itself. But `setOnScrollListener` replaces whatever the owner sets, and that would quietly break any owner that uses its own scroll listener. The class already watches touches in `onTouchEvent`, so I check on `ACTION_UP`, after `mStartY` is reset. If the last visible row is the last row of the list and the header row is off screen, the user has scrolled down to the footer, and I start a load.

The header-off-screen condition, `getFirstVisiblePosition() > 0`, matters for short lists. If every row fits on screen, the footer is always visible. Without the check, any tap on any item, or the end of a pull that stops short of the threshold, would also start a load. Requiring a scroll past the header avoids that, and a short list can still load by tapping the footer.

All triggers go through one private method, `startLoad()`, which holds the guards. It does nothing when loading is disabled, when a load is already running, when a refresh is running, when the last result was empty, or when no listener is registered. Otherwise it sets `mLoading`, shows a loading text in the footer, and calls `onLoad()`. For the text I follow the file's own refresh branch, which sets the literal "正在刷新..." on the header, and use "正在加载..." on the footer.

The enabled check needs a new `mLoadEnable` field, set in `setLoadEnable`. Today that method removes and re-adds the footer but remembers nothing. When loading is disabled the footer is not attached, so the last row is a data row. The scroll check could then match, and `startLoad()` must refuse. The order fragment calls `setLoadEnable(false)` on its unfinished list, so this path is real.

`onLoadComplete()` clears `mLoading` and keeps setting the footer text to `R.string.more` as it does now. `setResultSize` keeps choosing between `R.string.load_full` and `R.string.more` exactly as today. It also records `mLoadFull = resultSize == 0`, so that once the footer shows "load full", scrolling or tapping no longer asks for more. The next non-zero size, for example after a refresh, clears the flag again, so I do not reset it in `onRefreshComplete`. I cannot be sure whether the owner calls `setResultSize` before or after `onRefreshComplete`, and a reset there could wipe a fresh zero.

Refresh and load should not overlap, because the owner would be loading into a list it is also reloading. `startLoad()` already refuses while `mRefreshing` is set. In the other direction, the `ACTION_DOWN` branch starts tracking a pull only when `getFirstVisiblePosition() == 0 && !mRefreshing`. I add `!mLoading` there and update its comment. While a load runs, `mStartY` stays at -1, so neither the `ACTION_MOVE` tip nor the `ACTION_UP` refresh fires. Touches still reach `super.onTouchEvent`, so scrolling is unaffected.

Take an example with density 2. The refresh threshold is then 120, and the load paths do not touch it. Say the list holds 30 orders with loading enabled: the header is row 0, the orders are rows 1 to 30, the footer is row 31, and `getCount()` is 32. The user scrolls until the first visible row is 20 and the last is 31, then lifts the finger. Today `ACTION_UP` sees `mStartY` at -1 and `mRefreshing` false, hides the header tip and does nothing else. With the change, the finger lift finds first visible 20 > 0 and last visible 31 == 32 - 1, so `startLoad()` runs. The footer shows "正在加载..." and `onLoad()` is called once. Further lifts in that position do nothing until `onLoadComplete()` clears `mLoading`.

Now take 5 orders, so `getCount()` is 7 and all rows show with first visible 0. A normal tap on an order starts nothing, because the header is in view. Tapping the footer starts a load through the click listener. If that load reports `setResultSize(0)`, the footer reads `R.string.load_full` and later taps are ignored.

The class Javadoc describes refresh and says the footer exists only when loading is enabled. I extend it with one sentence on when `onLoad()` fires and that `onLoadComplete()` allows the next load. The English header comment above the package line stays true and needs no change.

A test should check these cases. Tapping the footer calls the listener exactly once until `onLoadComplete()`. Nothing is called with loading disabled, during a refresh, or after a zero result size. A scrolled list triggers a load on `ACTION_UP` with the footer in view. An unscrolled short list does not. Finally, `ACTION_DOWN` during a load leaves the header tip alone and starts no refresh.

@@ -18,7 +18,8 @@
 
 /**
  * 下拉刷新列表：表头占第 0 行，所以第一条数据在第 1 行。在顶部下拉超过阈值后松开，表头显示刷新中并调用
- * onRefresh()，onRefreshComplete() 后表头收起。允许加载更多时才有表尾。
+ * onRefresh()，onRefreshComplete() 后表头收起。允许加载更多时才有表尾：点击表尾，或滚过表头后在表尾可见时松开，
+ * 会调用 onLoad()，onLoadComplete() 后才允许下一次加载；上次返回 0 条时不再加载。
  */
 public class AutoListView extends ListView {
 	private TextView mHeaderTip;
@@ -30,6 +31,17 @@
 	 */
 	private float mStartY = -1;
 	private OnRefreshListener mOnRefreshListener;
+	private OnLoadListener mOnLoadListener;
+	private boolean mLoadEnable;
+	/**
+	 * True from the moment onLoad() is called until onLoadComplete().
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when the last reported result size was 0; no further load starts until a non-zero size
+	 * is reported.
+	 */
+	private boolean mLoadFull;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -48,13 +60,25 @@
 		addHeaderView(header, null, false);
 		mFooter = inflater.inflate(R.layout.listview_footer, this, false);
 		mFooterText = (TextView) mFooter.findViewById(R.id.more);
+		// The footer is added as non-selectable, so taps reach it through its own click listener.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
 	}
 
+	public void setOnLoadListener(OnLoadListener onLoadListener) {
+		mOnLoadListener = onLoadListener;
+	}
+
 	public void setLoadEnable(boolean loadEnable) {
+		mLoadEnable = loadEnable;
 		// Removed first, so repeated calls never add a second footer.
 		removeFooterView(mFooter);
 		if (loadEnable) {
@@ -68,12 +92,27 @@
 	}
 
 	public void onLoadComplete() {
+		mLoading = false;
 		mFooterText.setText(R.string.more);
 	}
 
-	/** 本次返回条数为 0 时表尾显示已全部加载 */
+	/** 本次返回条数为 0 时表尾显示已全部加载，并且不再触发加载 */
 	public void setResultSize(int resultSize) {
+		mLoadFull = resultSize == 0;
 		mFooterText.setText(resultSize == 0 ? R.string.load_full : R.string.more);
+	}
+
+	/**
+	 * Calls onLoad() unless loading is disabled, a load or refresh is running, the last result was
+	 * empty, or no listener is set.
+	 */
+	private void startLoad() {
+		if (!mLoadEnable || mLoading || mRefreshing || mLoadFull || mOnLoadListener == null) {
+			return;
+		}
+		mLoading = true;
+		mFooterText.setText("正在加载...");
+		mOnLoadListener.onLoad();
 	}
 
 	@Override
@@ -82,9 +121,9 @@
 		float threshold = 60 * getResources().getDisplayMetrics().density;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is tracked only when the header row is visible at the top and no refresh is
-			// running.
-			mStartY = getFirstVisiblePosition() == 0 && !mRefreshing ? ev.getY() : -1;
+			// A pull is tracked only when the header row is visible at the top and no refresh or
+			// load is running.
+			mStartY = getFirstVisiblePosition() == 0 && !mRefreshing && !mLoading ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only positions below the start update the tip; moving back above the start leaves
@@ -108,6 +147,11 @@
 				mHeaderTip.setVisibility(View.GONE);
 			}
 			mStartY = -1;
+			// Lifting the finger with the footer in view after scrolling past the header loads the
+			// next page; a short list that shows both rows loads only when the footer is tapped.
+			if (getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1) {
+				startLoad();
+			}
 			break;
 		default:
 			break;
